The value reported for a linearized document's /Linearized key is often wrong. The value is taken as everything up to the next slash, so it can carry trailing spaces, a leading line break or the rest of the header bytes. It should be just the value.

When parseLinearization finds "/Linearized" in the first 1024 bytes, it assumes exactly one separator byte follows the key. It then copies bytes starting at i + 12 until it meets a '/' or reaches the end of the buffer. That works only for the compact form "<</Linearized 1/L 12345...". With the common spaced form "<< /Linearized 1 /L 12345", the value comes out as "1 " with a trailing space. If the key is the last entry, as in "/Linearized 1>>", no slash follows nearby, so the value becomes "1>>" plus the following "endobj" and object text, up to the next slash or the end of the buffer. A CRLF after the key gives "\n1 ". All of this reaches callers through getLinearizedValue, which the document layer passes on.

I want to read the value as a PDF token. The scan starts right after the 11-byte key, skips any whitespace, and then collects bytes until the next whitespace or delimiter byte. I considered simply trimming the collected string. That would fix the trailing space but not "1>>" or the trailing object text, because the real problem is that '/' is treated as the only terminator. Calling the object parser's readToken on a DataSourceInputStream would also work, but readToken returns a PdfObject, and I would have to stringify it. It would also be heavier than this raw byte prescan, which runs before any xref is known. Two small byte-classification helpers, one for PDF whitespace (space, tab, CR, LF, form feed, NUL) and one for the PDF delimiters, keep the loop readable. They belong next to readBigEndian with the other byte-level helpers.

For example, "<< /Linearized 1 /L 9000" gives "1 " today and "1" afterwards. "<</Linearized 1.0>>" gives "1.0>>" followed by whatever bytes come next today, and "1.0" afterwards. The compact form "/Linearized 1/L" gives "1" both before and after, so documents that already worked keep the same value.

Detection itself does not change: the linearized flag is still set whenever the key is found, and the outer loop bound is unchanged. If no value follows before the buffer ends, the result is an empty string, much as before. A test should pin down the spaced, the CRLF and the ">>"-terminated forms, and also the compact form, so that the old behaviour stays covered.

@@ -127,11 +127,14 @@
 			if (buf[i] == '/' && buf[i + 1] == 'L' && buf[i + 2] == 'i' && buf[i + 3] == 'n'
 					&& buf[i + 4] == 'e' && buf[i + 5] == 'a' && buf[i + 6] == 'r' && buf[i + 7] == 'i'
 					&& buf[i + 8] == 'z' && buf[i + 9] == 'e' && buf[i + 10] == 'd') {
-				// The value starts after the separator and runs up to the next name
+				// The value follows any whitespace after the key and runs up to the next whitespace or delimiter
+				int j = i + 11;
+				while (j < length && isWhitespace(buf[j])) {
+					j++;
+				}
 				StringBuffer b = new StringBuffer();
-				int j = 0;
-				while (i + 12 + j < length && buf[i + 12 + j] != '/') {
-					b.append((char) buf[i + 12 + j]);
+				while (j < length && !isWhitespace(buf[j]) && !isDelimiter(buf[j])) {
+					b.append((char) buf[j]);
 					j++;
 				}
 				linearizedValue = b.toString();
@@ -675,6 +678,15 @@
 		return num;
 	}
 
+	private static boolean isWhitespace(byte b) {
+		return b == ' ' || b == '\t' || b == '\r' || b == '\n' || b == '\f' || b == 0;
+	}
+
+	private static boolean isDelimiter(byte b) {
+		return b == '/' || b == '<' || b == '>' || b == '[' || b == ']' || b == '(' || b == ')'
+				|| b == '{' || b == '}' || b == '%';
+	}
+
 	public boolean hasObject(PdfReference ref) {
 		return objectTable.containsKey(ref);
 	}
